When the quick-add text names only a time of day, such as "call back at 14:30", the parsed task keeps the time but no due date. Turning it into a task then carries a time that belongs to no day, and nothing in the parsed value helps a caller fix that. A parsed task should be able to anchor such a lone time to a concrete day relative to a given moment: today if the time is still ahead, otherwise tomorrow. It should also be able to report the full date and time it is due, so callers stop combining the two fields by hand.

ParsedTask holds what the quick-add parser pulled out of a line of text. title and repeat are required, while due and time may each be null independently. toTask copies due and time straight into the Task it builds and fills every other argument with fixed values. Nothing stops a ParsedTask from having a time but no due date. The parser that builds these objects passes whatever it found for due and time, so input with only a clock time yields exactly that shape. toTask then makes a Task whose time of day belongs to no date.

The cause is that the parsed value has no notion of "now". The parser knows a base date, but a bare time needs more than a date to be placed: whether 08:00 means today or tomorrow depends on the current time of day. So I want a method that takes a LocalDateTime for now and returns a ParsedTask with due filled in. Since the class is immutable, it builds a new instance through the existing constructor, which re-checks title and repeat. That costs nothing, because both are already non-null.

The rule is this. If due is already set, or time is null, the method returns the object itself. A task with only a date, or with neither date nor time, has nothing to anchor. Otherwise the date is now.toLocalDate() when time.isAfter(now.toLocalTime()), and the following day otherwise. Equality with now counts as past, which goes to tomorrow. A reminder for a minute that is starting right now would fire at once or be missed, so pushing it a day is the safer reading. plusDays handles month and year boundaries.

Here is an example with now at 2024-05-10T09:00. For a parsed task with time 14:30 and no due, the new method gives due 2024-05-10, because 14:30 is after 09:00. For time 08:00 it gives due 2024-05-11. For time 09:00 exactly, isAfter is false, so it also gives 2024-05-11. In every case today's code gives a Task with due null and the time unchanged. A task with due 2024-06-01 and time 08:00 comes back as the same instance.

I also want a small accessor for the combined moment. It returns due.atTime(time) when both are present and null otherwise. A date alone could default to the start of the day, but that would invent a time the user never typed. Returning null keeps the distinction that describeDueDate in the UI code already draws by testing due and time separately. That method checks parsed.due and parsed.time one by one, so it keeps working as it does.

I considered making toTask resolve the date itself. That would give it a hidden dependency on the clock and change what every current caller gets. AddTaskAction and SaveParsedEventTask call toTask directly, and the quick-add test reads due straight off the parsed value, expecting null when no date was typed. Keeping resolution as a separate, explicit step leaves those results alone. Callers that want anchoring can call the new method before toTask. The comment on toTask should say that a lone time passes through unchanged and point at the new step, and the class comment gains a sentence on how the two nullable fields relate.

Edge cases: the returned copy keeps title, time, priority and repeat as they are, and its repeat is the same reference, so equals against a hand-built ParsedTask with the resolved date holds. now must not be null; I check it with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. The accessor needs no such guard. The new code needs an import for java.time.LocalDateTime.

A test should pin down the three branches around now: a time after now, a time before now, and a time equal to now. It should also cover a due date that crosses a month end, such as now on 2024-01-31 at 23:00 with time 22:00, giving 2024-02-01. It should check that an object with due already set comes back as the same instance, and that the combined accessor returns null when either field is missing.

@@ -7,11 +7,14 @@
 
 import app.calendar.support.HashUtils;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A task as read from parsed text. title and repeat are required, while due and time may be null.
+ * A time may be present without a due date when the text named only a time of day; such a task
+ * can be anchored to a concrete day with withDueResolved.
  */
 public final class ParsedTask {
     public final LocalDate due;
@@ -41,8 +44,36 @@
     }
 
     /**
+     * Returns a copy whose due date is filled in when only a time of day was parsed. The date is
+     * the day of now if the time is still after now, and the following day otherwise, so a time
+     * equal to now goes to the next day. If due is already set, or time is null, this object
+     * itself is returned.
+     */
+    public final ParsedTask withDueResolved(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.due != null || this.time == null) {
+            return this;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate resolved = this.time.isAfter(now.toLocalTime()) ? today : today.plusDays(1L);
+        return new ParsedTask(this.title, resolved, this.time, this.priority, this.repeat);
+    }
+
+    /**
+     * The moment the task is due, or null unless both due and time are set. A due date without a
+     * time is not given a default time of day.
+     */
+    public final LocalDateTime dueAt() {
+        if (this.due == null || this.time == null) {
+            return null;
+        }
+        return this.due.atTime(this.time);
+    }
+
+    /**
      * Builds a new Task on every call, so changes made to the returned Task never reach this
-     * object.
+     * object. A time without a due date is passed through as it is; call withDueResolved first to
+     * anchor it to a day.
      */
     public final Task toTask() {
         // Only title, due, time, priority and repeat come from this object. Every other Task
